Home-screen movie cards cope badly with incomplete items. A release value shorter than four characters throws while the card is bound, and a longer value that is not a date puts its first four characters where the year belongs. A blank rating gives an empty badge, "0.0" is shown as a real rating, and a blank thumb_image is loaded although thumb_link could serve.

Such items should still give a tidy card: quality in place of a blank or zero rating, only a real four-digit year, thumb_link for a blank image, and no visible badge or year when there is nothing to show. Complete items must look the same as today.

The binding code trusts each DataX field to be well formed. The worst case is the year: movie.release.substring(0,4) needs at least four characters, and the comment above it says that a shorter string makes substring throw. An empty release, which is a natural value for a title without a date, therefore throws StringIndexOutOfBoundsException during binding. One unfinished item should cost its own card a label, not interrupt the binding of the list.

The badge and the poster have milder forms of the same weakness. The badge falls back to video_quality only when rating equals "0" exactly, so "0.0" is displayed, although the comment promises that a zero rating never is. A blank rating also fails that comparison and leaves the badge empty, even when video_quality has a value. For the poster, the elvis operator turns to thumb_link only when thumb_image is null, so an empty string goes to Glide as it is.

I could patch each expression where it stands, but the rules would then crowd the view code, and the two labels would need the same hiding logic twice. I prefer to have one small function choose the badge text, another choose the year, and a third apply either result to its TextView. The poster choice is a single condition, so it can stay next to the Glide call. The constructor keeps its one onClickMovie parameter, so HomeFragment, which passes a trailing lambda taking a DataX, needs no change.

For the badge, I treat a rating as usable when it is not blank and does not parse to zero. Parsing with toDoubleOrNull covers "0", "0.0" and "0.00" without a list of spellings. Text that is not a number parses to null, which differs from 0.0, so a rating such as "N/A" still appears as it does now. With rating "0.0" and video_quality "HD", the present code shows "0.0" and the new code shows "HD". With rating "7.4", both show "7.4".

For the year, I take up to four characters and accept them only if there are exactly four and all are digits. The take function never throws on a short string. A release of "2021-05-04" gives "2021" before and after. A release of "" throws today and gives no year afterwards. A release of "Coming soon" shows "Comi" today, which is no better than nothing, so the digit check is worth having in addition to the length check.

When a label has no text, I make its view INVISIBLE instead of GONE. The badge may have a background of its own, so clearing the text alone could leave an empty shape on the poster. GONE could shift any view positioned relative to it, whereas INVISIBLE keeps the space. Since holders are recycled, the visibility has to be set on every bind in both directions; otherwise a card that once had no rating would keep its badge hidden for the next movie. The labels also stay selected, as they are now.

For the poster, I test the text of thumb_image for blankness and otherwise pass the field itself to Glide. Calling toString before the test means that the check does not depend on the declared type of the field, which I would otherwise have to confirm in DataX. If thumb_link is blank as well, Glide still receives a value that it cannot load, so that case does not improve. The cache options after the load call are unaffected.

Tests should pin down the year for "2021-05-04", "202", "" and "Coming soon", and the badge for ratings "7.4", "0", "0.0" and blank, with and without a video_quality. One more case should bind a single holder first to an item without badge or year and then to a complete one, and check that both labels are visible again. A blank thumb_image beside a filled thumb_link should request the link. The comments about the four-character requirement and the empty image become false, and the one about the "0" match no longer covers every fallback, so they have to be replaced along with the code.

@@ -2,11 +2,14 @@
  * Binds home-screen DataX items into the same poster card layout as the movie list, filling title,
  * a rating or quality badge and year, and loading a thumbnail with Glide; a tap passes the whole
  * DataX to onClickMovie. Unlike the movie list adapter it has no load-more hook.
+ * A badge or year that the item cannot supply is hidden.
  */
 package com.example.thoptvapp.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.thoptvapp.base.BaseAdapter
@@ -26,24 +29,15 @@
 
                     titleMovie.text = movie.title
                     titleMovie.isSelected = true
-                    // Rating "0" falls back to video_quality, so the badge never shows a zero
-                    // rating.
-                    if (movie.rating == "0"){
-                        qualityMovie.text = movie.video_quality}
+                    bindLabel(qualityMovie, badgeFor(movie))
+                    bindLabel(releaseyearMovie, yearOf(movie))
+
+                    // thumb_link is used when thumb_image is null or blank.
+                    val poster = if (movie.thumb_image?.toString().isNullOrBlank())
+                        movie.thumb_link
                     else
-                        qualityMovie.text = movie.rating
-
-                    qualityMovie.isSelected = true
-
-                    // Requires release to have at least four characters; a shorter string makes
-                    // substring throw.
-                    releaseyearMovie.text = movie.release.substring(0,4)
-                    releaseyearMovie.isSelected = true
-
-
-                    // thumb_link is used only when thumb_image is null; an empty thumb_image is
-                    // still loaded as is.
-                    Glide.with(itemView).load(movie.thumb_image ?: movie.thumb_link)
+                        movie.thumb_image
+                    Glide.with(itemView).load(poster)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false).into(ivUserImage)
 
@@ -57,6 +51,25 @@
 
 
 
+    // A blank rating or a zero one, such as "0" or "0.0", falls back to video_quality.
+    private fun badgeFor(movie: DataX): String? {
+        val rating: String? = movie.rating
+        val hasRating = !rating.isNullOrBlank() && rating.toDoubleOrNull() != 0.0
+        return if (hasRating) rating else movie.video_quality
+    }
+
+    // The year is the first four characters of release, or null if they are not four digits.
+    private fun yearOf(movie: DataX): String? =
+        movie.release.take(4).takeIf { year -> year.length == 4 && year.all { it.isDigit() } }
+
+    // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the space of
+    // the label, so the rest of the card does not move.
+    private fun bindLabel(view: TextView, label: String?) {
+        view.text = label
+        view.visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        view.isSelected = true
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
         return MovieViewHolder(AdapterMovieLestBinding.inflate(LayoutInflater.from(parent.context),
